The row binding in the education document adapter is hard to follow. The constructor repeats the same resource lookup four times, once per counter icon. The bind method is one long block that mixes several jobs: the free-versus-priced rule, the two image loads, the choice of approve and favor icons, and the login-or-detail navigation inside an anonymous listener.

I want each of these jobs to sit in its own small, named piece so the bind method reads as a short list of steps. Rows must look and behave exactly as they do today, including when binding fails partway.

Today the constructor fills the four icon fields with four copies of `context.getResources().getDrawable(...)`, each with a different mipmap id. The only difference between the lines is the id, so a small static helper that takes the `Context` and the resource id covers all four. The fields stay, and so do their names and the order of the lookups. The constructor still runs the same four lookups in the same order before any row is bound. The comment about needing a `Context` with resources stays true.

The bind method is the bigger problem. Inside a single try block it sets the title and name, and it runs the price branch with its two `setText` calls per side. It sets three counters and fires two Glide requests. It picks two left-hand icons with inline ternaries and installs an anonymous click listener that holds the login check and the detail URL. Each piece is simple, but together they make the method long. Each rule lives as a comment in the middle of unrelated code, so anyone changing the price rule has to read past image loading and navigation.

I plan to pull four pieces out into private methods on the `ViewHolder`. One binds the price, one starts the two image loads, one sets the two counter icons, and one decides between the login screen and the detail page. I also add one static method on the adapter that chooses between the off and on `Drawable` of a pair. It has to live on the adapter and not on the holder, because the holder is a non-static inner class and cannot declare a static method. The choice itself does not need the holder's state.

I considered a different split where one helper sets both the count text and the icon of a counter. That would reorder the work. Today all three counts are written first, then both Glide calls run, and only after that are the icons set. If a helper wrote text and icon together, the icons would be set before the Glide calls. A row whose image load throws would then end up with icons where today it has none. I want no such difference, so the count texts stay inline, the image helper runs next, and the icon helper after that. The sequence inside the try block is then title, name, price, the three counts, images, icons, listener, exactly as before.

I also considered typing a counter helper around the count fields. The bind code never shows whether `iViewNumber` and its siblings are `int` or `long`; it only passes them to `StringUtils.numFormat`. Keeping those three `setText` lines as they are avoids guessing at types the bean probably defines elsewhere.

The exception behaviour stays the same because every helper is called from inside the existing try block. An exception thrown inside `bindPrice`, `bindImages` or `bindCounterIcons` travels up to the same catch, is printed the same way, and skips the rest of the row. That includes the click listener when it has not been set yet, which the catch comment already describes.

The price helper keeps the condition `bean.dPerPrice == 0 && bean.iPerCoin == 0` character for character. The free branch writes "免费" and an empty coin text, then returns. The priced branch keeps the same string building around `StringUtils.floatTwo(bean.dPerPrice + "")` and `"(或" + bean.iPerCoin + "金币)"`. The early return replaces the else, but the two branches still exclude each other. For a bean with price 0 and 0 coins, the row shows "免费" and an empty coin text before and after the change. For a bean with price 9.9 and 99 coins, the priced branch runs both before and after. The price text is "¥" followed by whatever `floatTwo` makes of "9.9", probably "9.90", and the coin text is "(或99金币)". A bean with price 0 and 5 coins still takes the priced branch, since any nonzero value does.

The icon helper passes `bean.bIsApproved` with `drZan` and `drZan1`, and `bean.bIsFavor` with `drCell` and `drCell1`, to the chooser, which returns the on icon when the flag is true. A bean with `bIsApproved` true and `bIsFavor` false therefore still gets `drZan1` on `tvZanNum` and `drCell` on `tvLookNum`. Both go in the left slot through `setCompoundDrawablesWithIntrinsicBounds` with the other three slots null, as today. The comment explaining which icon goes where moves onto this helper so it stays next to the code it describes.

The listener body becomes a call to `openDetail(bean)`. That method does the same thing as the old body. When `Utils.isLogin` is false it starts `OneKeyLoginActy` and returns. Otherwise it calls `Utils.startBrowse` with `HtmlUrl.DETAILS + "&id=" + bean.ID`. `getContext()` inside the holder's method resolves the same way it did inside the anonymous class, because the listener itself has no such method. The lookup already reached the holder or the adapter, and it still does. `bean` was final for the anonymous class and is now simply an argument, so nothing is captured differently.

The image helper keeps both Glide chains as they are, and in the same order: the cover from `AppConfig.URL_NETWORK + bean.sImageSrc`, then the avatar through `StringUtils.getImgPath`, with the default head as error image and circle crop. No import is added or removed, since every type the helpers use is already imported.

Nothing outside the class changes. The public constructor still takes a `Context`, so `new EducationDocAdapter(getContext())` in the education fragment compiles and behaves as before. `onCreateViewHolder` is untouched. A test worth keeping for this adapter binds rows and checks the price texts for the free case, the priced case and the mixed case with zero price but nonzero coins. It also checks that each of the four combinations of `bIsApproved` and `bIsFavor` puts the right icon on the left of the right counter. A click test should cover both the signed-out and the signed-in path. These checks should pass unchanged against the new structure, and that is the point of the change.

@@ -37,15 +37,29 @@
         super(context);
         // Requires a Context with resources at construction; the four lookups run before any row
         // is bound.
-        drZan = context.getResources().getDrawable(R.mipmap.iv_zan);
-        drZan1 = context.getResources().getDrawable(R.mipmap.iv_zan1);
-        drCell = context.getResources().getDrawable(R.mipmap.collection);
-        drCell1 = context.getResources().getDrawable(R.mipmap.collection1);
+        drZan = loadIcon(context, R.mipmap.iv_zan);
+        drZan1 = loadIcon(context, R.mipmap.iv_zan1);
+        drCell = loadIcon(context, R.mipmap.collection);
+        drCell1 = loadIcon(context, R.mipmap.collection1);
+    }
+
+    /**
+     * Resolves one counter icon from the given Context's resources.
+     */
+    private static Drawable loadIcon(Context context, int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Chooses between the off and on icon of a pair: the on icon when the flag is true.
+     */
+    private static Drawable pickIcon(boolean active, Drawable off, Drawable on) {
+        return active ? on : off;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -80,37 +94,18 @@
                 final DocBean bean = getItem(position);
                 this.tvTitle.setText(bean.sTitle);
                 this.tvName.setText(bean.sMemberName);
-                // With price 0 and 0 coins the row shows the free label and an empty coin text.
-                // Any nonzero value takes the priced branch.
-                if (bean.dPerPrice == 0 && bean.iPerCoin == 0) {
-                    tvPrice.setText("免费");
-                    tvGold.setText("");
-                } else {
-                    tvPrice.setText("¥" + StringUtils.floatTwo(bean.dPerPrice + ""));
-                    tvGold.setText("(或" + bean.iPerCoin + "金币)");
-                }
+                bindPrice(bean);
                 this.tvNum.setText(StringUtils.numFormat(bean.iViewNumber));
                 // tvZanNum holds the approve count and tvLookNum holds the favor count; both go
                 // through StringUtils.numFormat like the view count.
                 this.tvZanNum.setText(StringUtils.numFormat(bean.iApproveNumber));
                 this.tvLookNum.setText(StringUtils.numFormat(bean.iFavorNumber));
-                Glide.with(getContext()).load(AppConfig.URL_NETWORK + bean.sImageSrc).into(ivIcon);
-                Glide.with(getContext()).load(StringUtils.getImgPath(bean.sMemberImageSrc)).error(R.mipmap.iv_head_default).circleCrop().into(ivUserIcon);
-                // The icon goes on the left side of each counter. With bIsApproved true it is
-                // drZan1, otherwise drZan, and favor follows the same rule with the collection
-                // icons.
-                this.tvZanNum.setCompoundDrawablesWithIntrinsicBounds(bean.bIsApproved ? drZan1 : drZan, null, null, null);
-                this.tvLookNum.setCompoundDrawablesWithIntrinsicBounds(bean.bIsFavor ? drCell1 : drCell, null, null, null);
+                bindImages(bean);
+                bindCounterIcons(bean);
                 this.llAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Signed-out users are sent to OneKeyLoginActy and the detail page is not
-                        // opened.
-                        if (!(Utils.isLogin(getContext()))) {
-                            getContext().startActivity(new Intent(getContext(), OneKeyLoginActy.class));
-                            return;
-                        }
-                        Utils.startBrowse(getContext(), HtmlUrl.DETAILS + "&id=" + bean.ID);
+                        openDetail(bean);
                     }
                 });
             } catch (Exception e) {
@@ -119,5 +114,44 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * With price 0 and 0 coins the row shows the free label and an empty coin text. Any
+         * nonzero value takes the priced branch.
+         */
+        private void bindPrice(DocBean bean) {
+            if (bean.dPerPrice == 0 && bean.iPerCoin == 0) {
+                tvPrice.setText("免费");
+                tvGold.setText("");
+                return;
+            }
+            tvPrice.setText("¥" + StringUtils.floatTwo(bean.dPerPrice + ""));
+            tvGold.setText("(或" + bean.iPerCoin + "金币)");
+        }
+
+        private void bindImages(DocBean bean) {
+            Glide.with(getContext()).load(AppConfig.URL_NETWORK + bean.sImageSrc).into(ivIcon);
+            Glide.with(getContext()).load(StringUtils.getImgPath(bean.sMemberImageSrc)).error(R.mipmap.iv_head_default).circleCrop().into(ivUserIcon);
+        }
+
+        /**
+         * The icon goes on the left side of each counter. With bIsApproved true it is drZan1,
+         * otherwise drZan, and favor follows the same rule with the collection icons.
+         */
+        private void bindCounterIcons(DocBean bean) {
+            tvZanNum.setCompoundDrawablesWithIntrinsicBounds(pickIcon(bean.bIsApproved, drZan, drZan1), null, null, null);
+            tvLookNum.setCompoundDrawablesWithIntrinsicBounds(pickIcon(bean.bIsFavor, drCell, drCell1), null, null, null);
+        }
+
+        /**
+         * Signed-out users are sent to OneKeyLoginActy and the detail page is not opened.
+         */
+        private void openDetail(DocBean bean) {
+            if (!(Utils.isLogin(getContext()))) {
+                getContext().startActivity(new Intent(getContext(), OneKeyLoginActy.class));
+                return;
+            }
+            Utils.startBrowse(getContext(), HtmlUrl.DETAILS + "&id=" + bean.ID);
+        }
     }
 }
